A long text popup gives no sign of how much text it holds or where the reader is in it. Players can scroll down line by line with the keys, and the animated hint scrolls by itself, but nothing shows whether there is more text below, how far down they are, or whether they have reached the end. The optional down arrow is a fixed image and does not change as the text moves. Screens that show long descriptions should be able to turn on a position indicator along the right edge of the box. Boxes that leave it off must look exactly as they do today.

The popup tracks everything a position indicator would need. lineCount is the total number of wrapped lines, set at the end of setText. visibleLines is how many lines fit in the window, cut down when the box would be taller than the screen. scrollOffset is the first line drawn. In animated mode the window is shownRows lines instead. paint uses these numbers only to size, place and clip the text, choose which lines to draw and limit the scroll. The reader never sees them. The only hint of more text is showArrow, which draws Resources.downArrow at the bottom right every frame, even when the last line is already on screen.

I want an opt-in scroll bar: a thin track down the right side with a thumb whose size and position follow the window. It has to be opt-in. ItemData2 builds a popup with no title bar and no background, and Resources uses one for a single-row animated hint, so a bar that appeared by default would change screens that work today. A public boolean, off by default, fits the other switches such as showArrow, showTitleBar and showBackground, which callers set directly after construction. I also add two public colour fields. The defaults are 7910400 for the track and 16777215 for the thumb, two colours paint already uses for the title bar button, so a caller gets a matching look without setting anything.

I thought about reusing showArrow and hiding the arrow once the end is reached. That changes what ItemData2 sees today, and that screen probably depends on the arrow staying up. It also says nothing about text above the window. A separate indicator leaves the arrow alone.

The bar has to run along the same vertical range the text is clipped to, and paint picks that range in three ways. By default the clip starts at top and is clipHeight tall. In the compact form, top is recentred and clipHeight becomes visibleLines * lineHeight. In animated mode the clip starts at posY + 4 and is height - 4 tall. So I set a track top and track height from top and clipHeight after the compact block, and override them inside the animated branch next to its setClip call. That keeps the two in step. If both compact and animated are set, the animated clip wins for the text, and the track follows it the same way.

Drawing goes after the final setClip back to the full screen, so the text clip cannot cut off the bar. It also goes after the scroll step has run, so the thumb shows the scrollOffset that the next frame will draw from. I move the drawing into a private method so paint only gains one guarded call, and I update paint's doc comment, which now ends with "finally advances any scroll in progress" and would otherwise be wrong.

The method takes its row count from shownRows when animated and from visibleLines otherwise. It returns without drawing when lineCount is not larger than that row count, because a bar has nothing to say when everything fits. It also returns when the track height is not positive. The thumb height is trackHeight * rows / lineCount, with a floor of 4 pixels so it stays visible in very long text. The largest offset is lineCount - rows, which is positive once the first check passes, so the later division is safe.

scrollOffset can go past that largest offset. onKey stops downward scrolling once scrollOffset reaches lineCount - visibleLines, and animated mode wraps to 0 once scrollOffset goes above lineCount - shownRows. But setText only resets scrollOffset in animated mode. A non-animated popup that is scrolled down and then given shorter text keeps its old offset. So I clamp the offset to between 0 and the largest offset before placing the thumb, which keeps the thumb inside the track.

Take a compact popup on a 208-pixel screen with lineHeight 18 and 20 lines of text. visibleLines is 11 and the track is 198 pixels tall. The thumb is 198 * 11 / 20 = 108 pixels. The largest offset is 9, so the thumb's top moves through 198 - 108 = 90 pixels. At scrollOffset 0 it sits at the top of the track, at 4 it sits 90 * 4 / 9 = 40 pixels down, and at 9 it reaches the bottom. Today the same popup shows the same text and nothing else. Now take the animated hint from Resources, with shownRows 1 and height 25. If its text wraps to 3 lines, the track is 21 pixels tall, the thumb is 21 / 3 = 7 pixels, and it steps 0, 7 and 14 pixels down as the hint cycles, then jumps back to the top when the offset wraps.

The track sits 4 pixels in from the right edge and is 2 pixels wide. Text wraps to width minus half the padding, so a very long line could touch the bar. That is acceptable for an opt-in decoration, and callers who enable it can add indent if they need more room. setText, onKey, release and the scroll animation stay as they are. The new fields are only read in paint.

A test should check that with the flag off, paint draws nothing beyond what it draws today. With the flag on and lineCount at or below the row count, no bar appears. With 20 lines and 11 visible, the thumb is 108 pixels tall and its top is 0, 40 and 90 pixels below the track top at offsets 0, 4 and 9. A stale offset larger than the largest offset still keeps the thumb at the bottom of the track.

@@ -4,7 +4,9 @@
  * run before paint, because paint reads segments and the lineCount it sets. onKey or an animation
  * timer sets a scroll flag; each paint then moves scrollPixel one step, and once a full line has
  * moved it changes scrollOffset by one. In animated mode the box is sized to shownRows, scrolls on
- * its own every 2.5 seconds and wraps back to the top.
+ * its own every 2.5 seconds and wraps back to the top. With showScrollBar set, a thin track along
+ * the right edge shows how much of the text is in view and where the window currently sits; it is
+ * only drawn when there are more lines than fit.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
   private WrappedText currentSegment = null;
   private int currentLineCount;
   private Image anchorImage;
+  /**
+   * Off by default, so existing popups look unchanged. When on, paint draws a position indicator
+   * beside the text whenever lineCount exceeds the lines that fit.
+   */
+  public boolean showScrollBar;
+  public int scrollBarColor = 7910400;
+  public int scrollThumbColor = 16777215;
 
   /**
    * The GameDisplay and GameScreen2 arguments are not stored.
@@ -249,8 +258,41 @@
   }
 
   /**
-   * Draws the frame, title bar and anchor image, then the segments line by line inside a clip, and
-   * finally advances any scroll in progress.
+   * Draws the track from trackTop down trackHeight pixels, with a thumb sized to the share of lines
+   * in view and placed by scrollOffset. Nothing is drawn when all lines fit.
+   */
+  private void drawScrollBar(Graphics graphics, int trackTop, int trackHeight) {
+    int rows = this.animated ? this.shownRows : this.visibleLines;
+    if (this.lineCount <= rows || trackHeight <= 0) {
+      return;
+    }
+
+    int trackX = this.posX + this.width - 4;
+    graphics.setColor(this.scrollBarColor);
+    graphics.fillRect(trackX, trackTop, 2, trackHeight);
+    // For example, 20 lines with 11 visible on a 198-pixel track give a 108-pixel thumb.
+    int thumbHeight = trackHeight * rows / this.lineCount;
+    if (thumbHeight < 4) {
+      thumbHeight = 4;
+    }
+
+    int maxOffset = this.lineCount - rows;
+    // setText keeps scrollOffset outside animated mode, so it can exceed the new maximum.
+    int offset = this.scrollOffset;
+    if (offset < 0) {
+      offset = 0;
+    } else if (offset > maxOffset) {
+      offset = maxOffset;
+    }
+
+    int thumbY = trackTop + (trackHeight - thumbHeight) * offset / maxOffset;
+    graphics.setColor(this.scrollThumbColor);
+    graphics.fillRect(trackX, thumbY, 2, thumbHeight);
+  }
+
+  /**
+   * Draws the frame, title bar and anchor image, then the segments line by line inside a clip,
+   * advances any scroll in progress and, if showScrollBar is set, draws the scroll bar.
    */
   public final void paint(Graphics graphics) {
     if (this.compact) {
@@ -319,10 +361,15 @@
       clipHeight = this.visibleLines * this.lineHeight;
     }
 
+    // The scroll bar runs along the same vertical range as the text clip.
+    int trackTop = top;
+    int trackHeight = clipHeight;
     if (this.animated) {
       // In animated mode, shownRows lines are centred, e.g. height 50, fontHeight 16 and 2 rows
       // give posY + (52 - 32) >> 1 = posY + 10.
       graphics.setClip(left, this.posY + 4, clipWidth + this.padding + this.padding, this.height - 4);
+      trackTop = this.posY + 4;
+      trackHeight = this.height - 4;
       // 按 shownRows 行文字垂直居中
       y = this.posY + (this.height + 2 - GameDisplay.fontHeight * this.shownRows >> 1) - this.scrollPixel;
       long now = System.currentTimeMillis();
@@ -406,6 +453,10 @@
     }
 
     graphics.setClip(0, 0, GameDisplay.screenWidth, GameDisplay.screenHeight);
+    // Drawn after the clip is reset so the bar is not cut off by the text clip.
+    if (this.showScrollBar) {
+      this.drawScrollBar(graphics, trackTop, trackHeight);
+    }
   }
 
 }
